The scenic-aide listing can only ever fetch the first page. Every request for this listing sends page "1", so any items past that page can never be reached. The sibling listings already send a page number in that same request slot. Callers also cannot tell how many items the server holds in total: the response carries that count, but the parser reads it and then discards it.

Wanted: a caller can ask for a specific page and read the total item count from the last successful parse. Existing code that constructs the port without arguments must keep getting page one.

Right now the port has a single no-argument constructor whose comment says there is nothing to configure. `getUrl` passes a literal "1" as the third argument to `UrlLib.UrlCreating`. The comment beside that call notes that this slot is where `YzmcPort` and `ZttjPort` pass their page number, so this listing is stuck on its first page. The parser also reads `totalSize` from the response and uses it only as a gate: it parses it and compares it with zero, and then the value is gone. A screen that wants to page through the listing therefore cannot request page two, and it cannot know whether page two exists.

I want a second constructor that takes an `int` page and stores it as a string in a final field. `getUrl` then passes that field where the literal used to be. The existing no-argument constructor delegates with `this(1)`. `new ZysxPort()`, which is how the activity builds it today, then produces exactly the same URL as before, with "1" in the third slot.

I could have made the page a setter instead of a constructor argument. But each port instance represents one request, and a mutable page would let the URL change between construction and `getUrl`. A final field set once matches how the object is used. The page is validated at construction: anything below 1 throws `IllegalArgumentException`. Pages are counted from 1, as the hard-coded default shows, and passing 0 or a negative value to the server would at best return nothing.

For the total, I keep the parse order exactly as it is. `getString("totalSize")` still runs first, then `Integer.parseInt` on it, and a non-integer value still throws `NumberFormatException` before `list` is touched. The only difference is that the parsed integer goes into a local `total` before the `> 0` test. The field `mTotalSize` is assigned next to `setmList(nlist)` at the very end. If any item lacks a key and `getString` throws part-way through, both the previous list and the previous total stay as they were. After each completed parse, the two describe the same response. `getTotalSize` returns 0 before any successful parse. That sits well beside `getmList` returning null, since the activity already checks the list for null before using it.

Some examples. A response with `totalSize` "25" and, say, ten items, requested through `new ZysxPort(2)`, builds a URL whose third argument is "2". After parsing, `getmList` holds those ten beans and `getTotalSize` returns 25. Today there is no way to produce that request at all. A response with `totalSize` "0" gives an empty list both before and after the change, and `getTotalSize` now returns 0. A response with `totalSize` "-3" still skips the list as before, since -3 is not greater than 0. `getTotalSize` then reports -3 verbatim; I don't reinterpret what the server sent.

The `totalSize != null` check stays as a separate condition around the parse. When it is false, `total` keeps its initial 0 and the list comes back empty, the same as today.

Comments need care. The file header claims the constructor takes no arguments and that `getUrl` builds the same address on every call, and both stop being true. I rewrite it to describe the default page, the page constructor, and the stored total. The constructor's javadoc about nothing being configurable gets replaced. The comment in `getUrl` changes to say the requested page goes into that slot.

Nothing else in the class needs to move. `getmList` and `setmList` keep their names and signatures, and the twenty-two keys are read exactly as before.

A test should pin down several things. The default constructor still yields "1" in the page slot. `new ZysxPort(3)` yields "3". `new ZysxPort(0)` throws. A payload with a positive `totalSize` sets `getTotalSize` to that number. A payload whose second item is missing `ci_title` leaves both the earlier list and the earlier total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed listing request into ZysxBean objects, reading the same twenty-two keys per item
- * as YzmcPort. The constructor takes no arguments, so getUrl builds the same address on every
- * call. getDataBase replaces mList with the newly parsed items each time it completes, and
- * getmList returns null until a list has been stored.
+ * Parses a listing request into ZysxBean objects, reading the same twenty-two keys per item
+ * as YzmcPort. The no-argument constructor requests page "1"; the page constructor requests the
+ * given page in the same slot that YzmcPort and ZttjPort use. getDataBase replaces mList and the
+ * stored total with the newly parsed values each time it completes, and getmList returns null
+ * until a list has been stored.
  */
 package com.evdafen.mlyz.port;
 
@@ -18,11 +19,28 @@
 public class ZysxPort extends Upload {
 	private static final String TAG = "ZysxPort";
 	private ArrayList<ZysxBean> mList;
+	private final String mPage;
+	private int mTotalSize;
 	/**
-	 * There is nothing to configure, because every request parameter is fixed in getUrl.
+	 * Requests the first page of the listing.
 	 */
 	public ZysxPort(){
-
+		this(1);
+	}
+	/**
+	 * Requests the given page of the listing; pages are counted from 1.
+	 */
+	public ZysxPort(int page){
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.mPage = String.valueOf(page);
+	}
+	/**
+	 * Returns the totalSize reported by the last successful parse, or 0 before any parse.
+	 */
+	public int getTotalSize() {
+		return mTotalSize;
 	}
 	public ArrayList<ZysxBean> getmList() {
 		return mList;
@@ -52,7 +70,11 @@
 		
 		// A positive totalSize is required before list is read; "0" yields an empty list, and a
 		// non-integer value throws NumberFormatException.
-		if(totalSize!=null && Integer.parseInt(totalSize)>0){
+		int total = 0;
+		if(totalSize!=null){
+			total = Integer.parseInt(totalSize);
+		}
+		if(total>0){
 			
 			JSONArray array = jsonObject.getJSONArray("list");
 			if (array != null && array.length() > 0) {
@@ -90,14 +112,15 @@
 			}
 		}
 		
+		mTotalSize = total;
 		setmList(nlist);
 	}
 
 	@Override
 	protected String getUrl() {
-		// The third argument is hard-coded to "1", the slot where YzmcPort and ZttjPort pass their
-		// page number, so only that value is ever requested.
-		return UrlLib.UrlCreating("mzysx", null, "1", null, null, null, null, null);
+		// The third argument is the requested page, the slot where YzmcPort and ZttjPort pass their
+		// page number; it is "1" unless another page was given to the constructor.
+		return UrlLib.UrlCreating("mzysx", null, mPage, null, null, null, null, null);
 	}
 
 
